The prepaid charge dialog judges its form the wrong way round: a completely and correctly filled form is refused, while validation can only pass when every field is bad. Pressing next before choosing an expense category can crash the dialog instead of pointing at the gap, and opening a saved charge whose category is no longer offered crashes too. Next should accept the form only when every required field is valid, including the description where the chosen category calls for it. A missing or withdrawn category should simply have to be chosen before saving.

The core of the problem is in isFormValid. It builds a list of six entries, each one the negation of a field check, and then ends with all { it }. The result is therefore true only when every single field reports itself as invalid. That is the opposite of what the name promises and of what saveItem depends on, since its own comment says the non-null assertions rely on isFormValid having checked the fields.

A filled form shows this plainly. Suppose payee, category, date and the three amounts are all fine and the category code is something other than L5. The present list is six times false, all { it } gives false, and the user has no way to get a correct charge accepted. With the negations gone the same input gives six times true, and the function returns true. A half-filled form, say only the payee present, gives one false and five true today, so it is rejected, but only by accident. Under the new lines it gives one true and five false and is rejected for the right reason.

The second fault sits in the same function. After building the list it looks up expenseCategories at getSelectedIndex() to decide whether the description matters. If nothing has been picked and the index is -1, that lookup throws before any verdict is reached, so the user who most needs the validation message gets a crash. I cannot tell from here what the picker returns before a choice is made; -1 is the usual convention and probably what happens, and the present comment in saveItem already reckons with an out-of-range value.

I handle that with one small lookup, selectedCategory(), which uses getOrNull and yields null for any index outside the list. For index -1 the present code throws an index exception; the new code gets a null category, the category entry becomes false, isDescriptionRequired(null) is false, and the function returns false. Both isFormValid and saveItem go through this lookup, so they cannot disagree on what is selected. In saveItem I assert the result with !!, in keeping with the date and expense reads just below it. Returning silently there would be worse, because the submit handler probably dismisses right afterwards and the charge would vanish without a trace.

The order inside the category entry matters. I write validate() first and the null check second, because validate() probably also marks the field as faulty on screen, and it should run every time. For the same reason I keep the list instead of chaining everything with &&. A list evaluates all its entries before all { it } looks at them, so each field gets its check on one press. A short-circuiting chain would stop at the first bad field and make the user discover the gaps one at a time.

An obvious smaller repair would be to keep the negations and replace all { it } with none { it }. That gives the right verdict too, but it leaves a list of invalid flags under a function called isFormValid, which is how the inversion got in. Positive entries with all { it } read the way the name does. Either way the index lookup would still need its own cure, so the smaller version saves little.

The third place where the category can go wrong is the prefill in onViewCreated. It computes parentId with indexOfFirst, which gives -1 for an unknown code, and then calls first with the same predicate to get the name, which throws in exactly that case. This is a path users can reach: CurtailmentStep2Fragment passes an existing key and item into newInstance, so saved charges do get reopened. With a saved code that the list no longer holds, the dialog fails while it is being built.

The new lines set the name and the index only when parentId is at least zero. If the saved code is third in the list, parentId is 2 and the picker gets that element's name and index 2, the same as now. If the code is gone, both calls are skipped, the rest of the item is still prefilled, and the category has to be chosen again before the form passes. Falling back to the first category would be a silent change to someone's claim, so I rule that out. Calling setSelectedIndex(-1) is also possible, but I do not know that the picker tolerates it.

Once validation really blocks, the rule for the description needs more care. Today the test against L5 is written out in isFormValid, in the prefill and in the picker callback. If those ever drift apart, the form could demand a description from a field that is hidden, and the user would be stuck with no visible reason. I put the comparison in isDescriptionRequired and let updateDescriptionVisibility use it, so that what is shown and what is demanded follow one rule. For any given code the visibility comes out as it does now, including on reopening, where the field still follows the saved item's categoryCode.

Some things I leave alone on purpose. The description is still read in saveItem whatever the category, so text left in a hidden field is stored as before; whether that is wanted is a separate question. The order of the constructor arguments and the id handling stay untouched. The caller's use of newInstance is not affected.

What still has to be checked is how the field widgets behave by themselves. I take isValid() and validate() to return true for acceptable input, as their names say. It is also worth confirming that an amount of zero counts as valid for refund and unused expense, since many users will have nothing to enter there, and that validate() fails on a picker that was never given a selection even if its index happens to default to 0.

Tests should pin down the verdict first: all fields valid gives acceptance, and each field made invalid in turn gives refusal with nothing handed to the view model. Next come an L5 category with an empty description, which is refused, and another category with an empty description, which passes. Then a press with no category chosen must leave the dialog open without an exception. Finally, reopening an item with an unknown category code must show its payee and amounts with no category preselected, and must save once a category is picked.

@@ -79,6 +79,13 @@
             .filter { it.itemType != "ADDTIONAL_EXPENSE" }
     }
 
+    /**
+     * The category chosen in the picker, or null when the picker's index lies outside
+     * expenseCategories, as it does while nothing is selected.
+     */
+    private fun selectedCategory() =
+        expenseCategories.getOrNull(binding.expenseCategoryView.getSelectedIndex())
+
     companion object {
         /**
          * With no payloadId a new id is made on save; passing an existing id and payload edits
@@ -126,9 +133,8 @@
         // Reusing payloadId lets an edit replace the existing item rather than add a second one.
         val id = payloadId ?: UUID.randomUUID().toString()
         val payee = binding.payeeView.getText()
-        // Throws if no category is selected and getSelectedIndex returns an out-of-range value, so
-        // isFormValid must pass first.
-        val categoryId = expenseCategories[binding.expenseCategoryView.getSelectedIndex()].code
+        // isFormValid only passes with a category selected, so it must run first.
+        val categoryId = selectedCategory()!!.code
         // Read even when the field is hidden for a category other than L5, so the item carries
         // whatever text the field still holds.
         val description = binding.descriptionView.getText()
@@ -143,26 +149,42 @@
     }
 
     /**
-     * Each entry is the negated validity of a field, and all { it } is true only when every entry
-     * is true.
+     * Only category code L5 takes a description; both the visibility of the field and its
+     * validation follow this rule.
+     */
+    private fun isDescriptionRequired(categoryCode: String?): Boolean {
+        return categoryCode == "L5"
+    }
+
+    private fun updateDescriptionVisibility(categoryCode: String?) {
+        if (isDescriptionRequired(categoryCode)) {
+            binding.descriptionView.setVisibility(View.VISIBLE)
+        } else {
+            binding.descriptionView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Each entry is the validity of a field, and the form is valid only when every entry is true.
+     * The list is built in full first, so every field is checked even after one has failed.
      */
     private fun isFormValid(): Boolean {
+        val category = selectedCategory()
         return listOf(
-            !binding.payeeView.isValid(),
-            !binding.expenseCategoryView.validate(),
-            !binding.paymentDateView.isValid(),
-            !binding.chargeExpenseView.isValid(),
-            !binding.refundExpenseView.isValid(),
-            !binding.unusedExpenseView.isValid()
+            binding.payeeView.isValid(),
+            binding.expenseCategoryView.validate() && category != null,
+            binding.paymentDateView.isValid(),
+            binding.chargeExpenseView.isValid(),
+            binding.refundExpenseView.isValid(),
+            binding.unusedExpenseView.isValid()
         ).let {
             // Description is only checked for category code L5, matching when the description
             // field is shown.
-            val isChild = expenseCategories[
-                    binding.expenseCategoryView.getSelectedIndex()].code == "L5"
+            val isChild = isDescriptionRequired(category?.code)
             // it + arrayOf(...) returns a new seven-entry list and leaves the six-entry list as it
             // is.
             if (isChild) {
-                it + arrayOf(!binding.descriptionView.isValid())
+                it + arrayOf(binding.descriptionView.isValid())
             } else {
                 it
             }
@@ -181,18 +203,18 @@
 
         // Runs only in edit mode; when adding, every field keeps its layout default.
         payload?.let {
-            // Gives -1 if the saved category is no longer offered, while first below throws in
-            // that case.
+            // Gives -1 if the saved category is no longer offered; the picker then starts without
+            // a selection and a category has to be chosen again before saving.
             val parentId = expenseCategories.indexOfFirst { item ->
                 item.code == it.categoryCode
             }
             binding.payeeView.setText(it.payee)
-            binding.expenseCategoryView.setValueText(expenseCategories.first { item ->
-                item.code == it.categoryCode
-            }.name)
-            // For a saved code found third in expenseCategories, parentId is 2, which matches the
-            // picker position of the name set just above.
-            binding.expenseCategoryView.setSelectedIndex(parentId)
+            if (parentId >= 0) {
+                // For a saved code found third in expenseCategories, parentId is 2, which matches
+                // the picker position of the name set here.
+                binding.expenseCategoryView.setValueText(expenseCategories[parentId].name)
+                binding.expenseCategoryView.setSelectedIndex(parentId)
+            }
             binding.descriptionView.setText(it.description)
             // The stored date is wrapped in ValueBox, the same wrapper that saveItem unwraps
             // through getData()?.value.
@@ -201,16 +223,9 @@
             binding.refundExpenseView.setExpense(it.refundExpense)
             binding.unusedExpenseView.setExpense(it.unusedExpense)
 
-            // Shown first, then the branch below hides it again for any category other than L5.
-            binding.descriptionView.setVisibility(View.VISIBLE)
             // Description visibility follows the category, the same rule as the picker callback
             // below.
-            val isChild = it.categoryCode == "L5"
-            if (isChild) {
-                binding.descriptionView.setVisibility(View.VISIBLE)
-            } else {
-                binding.descriptionView.setVisibility(View.GONE)
-            }
+            updateDescriptionVisibility(it.categoryCode)
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -234,12 +249,7 @@
         // the L5 description rule.
         binding.expenseCategoryView.setItems(R.string.irrecoverable_prepaid_charges_item_expense_category_label, expenseCategories.map { it.name }.toTypedArray()) { text, position ->
             binding.expenseCategoryView.setValueText(text)
-            val isChild = expenseCategories[position].code == "L5"
-            if (isChild) {
-                binding.descriptionView.setVisibility(View.VISIBLE)
-            } else {
-                binding.descriptionView.setVisibility(View.GONE)
-            }
+            updateDescriptionVisibility(expenseCategories[position].code)
         }
     }
 
